When the user picks a showtime filter such as 3D or OmU on a cinema's programme, every movie of the cinema still comes back in the filtered result. Movies that have no matching upcoming showtime stay in the list with nothing to show. If the filter matches nothing at all, the screen shows an empty programme instead of the no-movies state the first load uses. While a filter is active, only movies that still have at least one matching upcoming showtime should be listed. When none are left, the no-movies state should appear. Without a filter, nothing should change.

filterShowTimes starts from the stored originalShowDates and builds a new list of CinemaShowdate objects. Inside each one it keeps only the showtimes whose value matches the active filter name, with special cases for empty values under "2D" and for OmU/OV. It then rebuilds the date map and the per-movie showtime map from that filtered list. The movie map is different: the code rebuilds it straight from originalMovieList.get(0).getMovies(), and its own comment says the movie map is never filtered. So under any filter the view receives every movie of the cinema, and only the two side maps shrink.

The pair-dropping comment explains what happens to a movie that loses all its showtimes. Its show date is kept with an empty pair list. createShowdatesWithMovieIds skips it, and showtimesPerMovieId maps the movie id to an empty list. The view therefore gets the movie in movieMap with an empty showtime list. It probably renders that as a card with nothing to book. If no showtime matches at all, movieMap is still full, showdateMap is empty, and every showtime list is empty. displayResult shows the no-movies state when its movie map is empty, but filterShowTimes has no such check.

Here is an example. Movie 1 has one future showtime with value "3D". Movie 2 has one future showtime with an empty value. With the filter "3D", movie 1's showtime contains "3d" and is kept. Movie 2's empty value does not contain "3d", and the 2D rule only applies when the filter itself is "2D", so movie 2's pair is dropped. Today the view gets movieMap {1, 2}, showdateTimesMap {1: [3D showtime], 2: []}, and one day key holding {1}. What I want is movieMap {1} with the same showtime map and day key. With the filter "IMAX", neither showtime matches. Today that gives movieMap {1, 2}, empty showtime lists and no day keys. What I want is an empty movieMap, no day keys, and a call to showNoMovies.

The natural criterion for "still has something to show" is the showtime map the view already gets. showtimesPerMovieId only keeps showtimes later than now plus the raw zone offset, so a non-empty entry means at least one bookable matching showtime. I will prune the movie map against that map in a small private helper, moviesWithShowtimes. I prefer this to a second pass over filteredShowdates with my own future check. That would copy the offset rule and could drift from what the view is actually given. It would also ignore the detail that showtimesPerMovieId reads only the first pair and lets a later show date with the same id replace an earlier entry. Keying off the produced map keeps the movie map and the showtime lists consistent by construction.

Pruning only the movie map creates a new problem. createShowdatesWithMovieIds adds a movie id to an existing day key even for a past showtime. So a movie whose only matching showtimes today are already over can still appear in a day set, while its showtime list is empty. After pruning, that id would point at a movie that is no longer in movieMap, and the view would probably look it up and get null. So a second helper, keepOnlyMappedMovies, calls retainAll on each day's set against the pruned movie ids and removes day keys left empty. The date map comes from a ConcurrentHashMap, whose entry-set iterator supports remove. I go through an explicit Iterator anyway so the removal is correct whatever the map type. That needs a java.util.Iterator import.

Both steps run only when a filter was actually applied. The else branch, taken when the manager is not a ShowtimeFilterManager or has no named filter, passes the original show dates through unchanged. There the full movie map must be kept so the view looks exactly as it does today. A movie with no upcoming showtimes would otherwise vanish just because filterShowTimes was called without a filter, and that would be a behaviour change nobody asked for. I track this with a local boolean, filterApplied, set inside the branch right after the cast to ShowtimeFilterManager. I could instead compare filteredShowdates with originalShowDates, but that is indirect, and a filter that happens to match everything would be misclassified.

The empty state follows the order displayResult uses: the maps go to the view first, then showNoMovies is called if the movie map is empty. I only call it when filterApplied is true. Without a filter the movie map can still be empty in this method, because the outer guard only requires a non-empty originalMovieList, not a non-empty getMovies() in its first entry. I keep that condition explicit, so the unfiltered path can never gain a new view call. Whether showFilteredMovies clears a previously shown empty state when a later filter does match still has to be checked in the view implementation. Probably it replaces the list content, the same way the first load does.

One edge case is a cinema whose movie list has duplicate ids. mapMovies already lets the last one win, and pruning works on the resulting map, so nothing new happens there. Another is a movie id that has showtimes but is missing from the movie list. It stays in the showtime map as today but will now be stripped from the day sets, which is harmless because the view could not show it anyway. A third is a movie that has two show dates, where the later one has no pairs after filtering. showtimesPerMovieId leaves it with an empty list, so it is hidden. That is consistent with the showtime data the view receives for it.

The comments need updating. The file header says filterShowTimes keeps only matching showtimes. It should also say that under an active filter it keeps only movies with upcoming showtimes and shows the no-movies state when none remain. The comment above the manager check says unmatched cases pass through unchanged, and should add that the full movie map is then kept. The pair-dropping comment should mention that an empty showtime list now keeps the movie out of the filtered movie map. The comment claiming the movie map is never filtered becomes false and must be replaced.

Nothing outside filterShowTimes changes. displayResult keeps its unfiltered first load, getCinema and the favorites delegation are untouched, and the constructor the Dagger factory calls is unchanged. The view interface gets no new method, since showFilteredMovies and showNoMovies already exist on CinemaShowtimesView.

A test should pin down several things. With the filter "3D" and the two movies above, the movie map passed to showFilteredMovies holds only movie 1, and showNoMovies is not called. With "IMAX", the map is empty, no day keys are passed, and showNoMovies is called once. With a movie whose only "3D" showtime on a day is in the past while another movie has a future "3D" showtime that day, the day set holds only the future movie. With a manager that is not a ShowtimeFilterManager, the movie map equals the full mapped list, as today.

@@ -4,7 +4,9 @@
  * cached in BasicItemManager or fetches one through the interactor and caches it. displayResult
  * then stores the unfiltered movie list and show dates in fields and builds the three maps.
  * filterShowTimes must run after that, because it rebuilds the maps from those stored originals
- * and keeps only showtimes whose value matches the active showtime filter. unbind drops the view,
+ * and keeps only showtimes whose value matches the active showtime filter. While a filter is
+ * active it also keeps only the movies left with upcoming showtimes, and shows the no-movies
+ * state when none remain. unbind drops the view,
  * and the callbacks that check for null then skip all view work.
  */
 package com.mt.kinode.cinemadetails.presenter;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -147,12 +150,14 @@
             List<CinemaShowdate> filteredShowdates = new ArrayList<>();
             // The filter is read from the now-playing filter manager; if that is not a
             // ShowtimeFilterManager or has no named filter, the original show dates pass through
-            // unchanged.
+            // unchanged and the full movie map is kept.
+            boolean filterApplied = false;
             FilterManager fmanager = KinoDeApplication.getInstance().getFilterableComponent().provideNowPlayingFilterManager();
             if (fmanager != null && fmanager instanceof ShowtimeFilterManager
                     && ((ShowtimeFilterManager) fmanager).getShowtimeFilter() != null
                     && ((ShowtimeFilterManager) fmanager).getShowtimeFilter().getName() != null) {
                 ShowtimeFilterManager sfmanager = (ShowtimeFilterManager) fmanager;
+                filterApplied = true;
                 String showtypeValue = sfmanager.getShowtimeFilter().getName();
                 for (CinemaShowdate originalShowdate : originalShowDates) {
                     List<CinemaShowtimesPair> tempPairsList = new ArrayList<>();
@@ -176,7 +181,8 @@
                         }
                         // Pairs left with no matching showtimes are dropped, but every show date
                         // is kept, possibly with no pairs; createShowdatesWithMovieIds then skips
-                        // it and showtimesPerMovieId maps its movie to an empty list.
+                        // it and showtimesPerMovieId maps its movie to an empty list, which later
+                        // leaves that movie out of the filtered movie map.
                         if (!tempShowTimeList.isEmpty()) {
                             CinemaShowtimesPair newPair = new CinemaShowtimesPair();
                             newPair.setCinemaId(originalPair.getCinemaId());
@@ -195,15 +201,24 @@
                 }
             }
 
-            // The movie map itself is never filtered; movies disappear from the view only through
-            // the date and showtime maps.
+            // Without an active filter the full movie map is shown. With one, only movies that
+            // still have upcoming showtimes are kept, and each day keeps only those movies, so the
+            // view never gets a day entry for a movie it cannot look up.
             Map<Long, Movie> movieMap = new HashMap<>();
             if (originalMovieList != null && !originalMovieList.isEmpty()) {
                 movieMap = mapMovies(originalMovieList.get(0).getMovies());
             }
             Map<Date, HashSet<Long>> showdateMap = createShowdatesWithMovieIds(filteredShowdates);
             Map<Long, List<ShowTime>> showdateTimesMap = showtimesPerMovieId(filteredShowdates);
+            if (filterApplied) {
+                movieMap = moviesWithShowtimes(movieMap, showdateTimesMap);
+                keepOnlyMappedMovies(showdateMap, movieMap);
+            }
             cinemaShowtimesView.showFilteredMovies(movieMap, showdateMap, showdateTimesMap);
+            // Same order as displayResult: the maps are handed over first, then the empty state.
+            if (filterApplied && movieMap.isEmpty()) {
+                cinemaShowtimesView.showNoMovies();
+            }
         }
     }
 
@@ -256,6 +271,36 @@
             result.put(m.getMovieId(), m);
         }
         return result;
+    }
+
+    /**
+     * Keeps only the movies whose entry in showtimesMap holds at least one showtime, so a movie
+     * without an upcoming matching showtime is left out.
+     */
+    private Map<Long, Movie> moviesWithShowtimes(Map<Long, Movie> movieMap, Map<Long, List<ShowTime>> showtimesMap) {
+        Map<Long, Movie> result = new HashMap<>();
+        for (Map.Entry<Long, Movie> entry : movieMap.entrySet()) {
+            List<ShowTime> showTimes = showtimesMap.get(entry.getKey());
+            if (showTimes != null && !showTimes.isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from every day the movie ids missing from movieMap and drops the days left without
+     * any movie.
+     */
+    private void keepOnlyMappedMovies(Map<Date, HashSet<Long>> showdateMap, Map<Long, Movie> movieMap) {
+        Iterator<Map.Entry<Date, HashSet<Long>>> iterator = showdateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashSet<Long> movieIds = iterator.next().getValue();
+            movieIds.retainAll(movieMap.keySet());
+            if (movieIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     // Groups movie ids by show day (same day of month and month)
